The adapter decides at construction whether its rows are drawn struck through, and that choice can never change afterwards. A screen that wants to switch the styling has to throw the adapter away and build a new one, for example to show done items plainly for a while. We want the strike-through styling to be switchable on an existing adapter, with the rows on screen redrawn right away. Turning the styling off must leave no struck-through text behind on recycled rows. Callers that only pass the flag to the constructor must keep working as today.

Today the strike-through choice is a plain boolean field, strikeThrough, filled from the constructor's strike argument. In getView the row text gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags whenever that field is true. When it is false nothing happens. Nothing in the class writes the field after construction. One part of the program builds its done-items adapter with true, so those rows are always struck through, and the only way to show them differently is to construct a fresh adapter.

The missing piece is a way to flip the flag on a live adapter. Setting the boolean is not enough, because getView only ever adds the flag. Row views are recycled through convertView and the holder, and the TextView keeps its paint flags between uses. A view that was struck through while the flag was true would still be struck through after the flag goes false, because the false path leaves the flags untouched. That cannot happen today only because the flag never changes. Once it can change, the false path has to clear the bit explicitly by AND-ing the flags with the complement of Paint.STRIKE_THRU_TEXT_FLAG. Clearing only that bit keeps any other paint flags the layout sets.

For the switch itself I add a public setter and a matching getter on the adapter. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list asks for its rows again and getView applies the new styling to every visible row. If the value does not change, the setter returns early, so callers that set it defensively do not cause a needless redraw. I considered making the field public or letting callers reach into it and then call notifyDataSetChanged themselves. That spreads the two-step rule across callers and is easy to get half right, so the adapter should own it.

I keep the constructor signature and the field name as they are. The constructor still assigns strikeThrough from its strike argument, so new StableNoteAdapter(this, doneItems, true) behaves exactly as now and its rows come out struck through. The id machinery is unrelated: positionById, buildIndex, getItemId and hasStableIds keep their behaviour, and notifyDataSetChanged does not touch the map. The edit and delete listeners are also untouched.

Take a concrete case. The done adapter is built with true and shows three rows, each with the strike bit set. Under the present lines there is no call that can make those rows plain. Under the new lines, setStrikeThrough(false) sets the field and triggers a refresh. Each row goes back through getView, takes the else branch, and has the strike bit masked off, so all three texts show plain even though their TextViews are the recycled ones. A later setStrikeThrough(true) ORs the bit back in on the next refresh. Calling setStrikeThrough(true) while it is already true does nothing at all.

As an edge case, an adapter built with false never had the bit set. The new else branch masks a bit that is already clear, so the flags come out unchanged, just as they do today. Calling the setter before the list is attached is harmless. notifyDataSetChanged with no observers is a no-op, and the first getView will read the current field anyway.

The comments need to follow. The class header describes rows with edit and delete buttons and the id map but says nothing about styling, so I add a sentence saying rows can be struck through, chosen at construction and switchable later with a redraw. The field gets a short doc comment saying where it is set. A brief comment in getView explains why the bit is cleared and not simply left alone, so nobody removes the else branch as redundant.

A test should pin down several things. An adapter built with true renders rows whose paint flags include the strike bit. After setStrikeThrough(false), a row produced from a recycled convertView that previously had the bit no longer has it. Switching back restores it. isStrikeThrough reports the last value set. Setting the same value twice does not trigger a data-set change, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * NoteActivity with the row position. It also supplies item ids from a map from item text to list
  * index. The map is filled at construction and again whenever a new row view is inflated.
  * getItemId looks up the text at a position in that map, and hasStableIds reports stable ids only
- * below KITKAT_WATCH.
+ * below KITKAT_WATCH. Row texts can be drawn struck through; the styling is chosen at
+ * construction and can be switched later with setStrikeThrough, which redraws the rows.
  */
 package com.alderia.android.speechtotext.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     ArrayList<String> items;
     NoteActivity activity;
+    /**
+     * Whether row texts are drawn struck through. Set from the constructor and changeable later
+     * through setStrikeThrough.
+     */
     boolean strikeThrough;
     /**
      * This id is returned for out-of-range positions and failed lookups.
@@ -74,8 +79,12 @@
         }
 
         holder.title.setText(items.get(position));
+        // Recycled rows keep their paint flags, so the strike bit is cleared explicitly when the
+        // styling is off; otherwise rows struck before a switch would stay struck.
         if(strikeThrough)
             holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +127,25 @@
         }
     }
 
+    /**
+     * Switches the strike-through styling of all rows. Rows on screen are redrawn; rows that
+     * lose the styling have the strike flag cleared again. Setting the current value does nothing.
+     */
+    public void setStrikeThrough(boolean strike) {
+        if (strikeThrough == strike)
+            return;
+
+        strikeThrough = strike;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently drawn struck through.
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
     @Override
     public boolean hasStableIds() {
         // KITKAT_WATCH is API level 20, so ids are reported stable only on API 19 and lower.
